When the homework list test fails, its messages rarely say what went wrong. A timeout prints only the raw list of received requests, a wrong scan request prints the request without saying which field is missing, and a missing dialog, started activity or request ends in a bare exception. Title, day header and empty-list mismatches show two values with no context. Each failure should state in plain words what the screen or the request was expected to show. Request lists should be easy to read, and a day header mismatch should name the time zone. Every existing check must stay as strict.

The test walks through a whole screen: it starts the list, waits for the scan, reads the title and the day headers, then confirms a dialog and looks at the delete request. The checks themselves are sensible. What is weak is the text a developer gets when one of them fails. In a test this long, that text is the only user interface the test has, and at present it mostly leaves the reader to work out which step broke.

The clearest case is `waitFor`. On timeout it calls `assertTrue(backend.requests().toString(), condition())`, so the message is just the list of requests. Both waits, the one for two homeworks and the one for the delete request, go through this same line. If the list never fills and nothing was sent, the whole message is `[]`. The stack trace does give a line number, but the message itself does not say what was awaited.

With the new lines, `waitFor` takes a short description as its first argument. The same failure then reads "Timed out waiting for both homeworks to appear in the list." and, on the next line, "The back end received no request." That separates a screen that never asked from one that asked and got a wrong answer, because in the second case the requests are listed instead.

I make the description a required parameter and do not give it a default. With a default, the next person to write a wait could leave it out and bring back the bare message. The function is private, and its two calls are both in places I have to touch anyway, so changing the signature affects nobody outside the class. The polling loop, with its 30 second limit and 20 ms sleep, stays as it is.

The request list also needs a better form. A list's `toString` puts everything on one line between brackets, and since the test matches JSON fields in these strings, each entry carries a body full of commas. It is therefore hard to see where one request ends and the next begins. A small `receivedRequests` helper numbers the entries and puts each on a new line. It treats the empty case separately, because a sentence is clearer than a heading with nothing below it.

Looking up a request has a different problem. `backend.requests().first { ... }` throws `NoSuchElementException` when nothing matches, and the exception's text mentions neither the path nor the requests that did arrive. If the screen posted to a slightly different path, that is exactly what I would want to see. I move the lookup into `requestTo`, which keeps the same rule that the string must start with `POST /`, the exact path and a space. When nothing matches, it fails with the path and the list of received requests.

The scan check joins two conditions with `&&` and uses the request as its message. Suppose the scan carries `"creatorId":7` but `"limit":20`. Today the failure prints the request, and the reader has to compare it by eye with both strings in the source. I split the check in two, so this example fails on the second one with "The scan should ask for 12 homeworks at a time, so it should contain "limit":12:", followed by the request. Both substrings are still required exactly as before, so the check is no looser.

The delete check has the same shape with the single field `"creatorIds":[7]`, so it can share a helper, `assertCarries`, with the scan checks. The helper takes the expectation as a sentence as well as the field, because the field alone says what is missing but not why it matters. I considered parsing the JSON and comparing values instead. That would change what the test accepts, though, and the aim here is better wording.

Two steps can end in a null dereference. If starting the list launches nothing, `nextStartedActivity` returns null and `intent.component` fails with a `NullPointerException`. If tapping select all opens no dialog, `ShadowDialog.getLatestDialog()` returns null and the `findViewById` call on it fails in the same way. Those are real regressions of the screen and deserve to be reported as such. An `assertNotNull` with a message before each use turns them into ordinary assertion failures. On a passing run they have no effect, apart from the dialog being held in a local variable first.

The day headers need one extra piece of information. The expected list contains the fixed text `2020-01-02`, while the header on the screen is presumably computed from a timestamp in the default time zone. On a machine far enough east, the same moment can fall on the next day, and the failure would show `2020-01-03` next to `2020-01-02` with no hint of the reason. Adding `TimeZone.getDefault().id` to the message makes that cause easy to recognise. I do not pin the zone, because that would alter the conditions the test runs under, which is a separate decision.

The title and empty-list comparisons only gain a leading sentence. JUnit puts the message in front of its usual "expected" and "but was" text, so nothing from the current output is lost. For the empty list I say that confirming should empty it at once, since the comment above that line explains that the list is already empty before the test waits for the delete request. The wording keeps that point in view if someone later makes the clearing wait for the server.

Some comments have to follow the code. The one in `waitFor` says the message is the list of received requests, which is no longer the whole truth. The one above the scan lookup says that `first` throws, and that call moves away. I also add a sentence to the comment at the top of the file, so that whoever adds the next check knows that messages are expected to state the expectation.

No new test is needed, because the behaviour being checked is the same and the messages only appear on failure. What I do want to verify by hand is that each message reads well. Temporarily changing an expected value is enough for that: asking for `"limit":13`, for instance, should name that field and print the scan below it. The order of the steps must also stay as it is, above all the empty-list check coming before the wait for the delete request, because that order is part of what the test proves.

@@ -4,7 +4,9 @@
  * The list scans that child's homework and groups it by day, and the test then clears it all
  * through a confirmation dialog. Each test points the RPC base URL property at the back end and
  * afterwards clears the property and stops the back end. waitFor polls while running the main
- * looper, so that work posted back to the main thread can run.
+ * looper, so that work posted back to the main thread can run. Every assertion message states what
+ * the screen or the request was expected to show, and the received requests are listed where a
+ * request is missing.
  */
 package com.welsato.parent.module.myhomework.activity
 
@@ -20,6 +22,7 @@
 import com.welsato.parent.module.myhomework.api.MyHomeworkService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.LocalBackend
 import java.nio.file.Files
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class HomeworkListActivityTest {
@@ -59,16 +63,37 @@
         Files.write(file, json.toByteArray())
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         // Polls for at most 30 seconds, idling the main looper and sleeping 20 ms between checks.
-        // On timeout the assertion message is the list of received requests, which shows what was
-        // or was not sent.
+        // On timeout the assertion message names what was awaited and lists the received requests,
+        // which shows what was or was not sent.
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(backend.requests().toString(), condition())
+        assertTrue("Timed out waiting for $awaited.\n${receivedRequests()}", condition())
+    }
+
+    private fun receivedRequests(): String {
+        // One numbered entry per request, each on a new line, because the bodies are full of commas.
+        val numbered = backend.requests().mapIndexed { index, request -> "${index + 1}. $request" }
+        return if (numbered.isEmpty()) {
+            "The back end received no request."
+        } else {
+            numbered.joinToString("\n", prefix = "The back end received:\n")
+        }
+    }
+
+    private fun requestTo(path: String): String {
+        // The request line must begin with POST and the exact path.
+        val request = backend.requests().firstOrNull { it.startsWith("POST /$path ") }
+        assertNotNull("There was no POST to /$path.\n${receivedRequests()}", request)
+        return request!!
+    }
+
+    private fun assertCarries(expectation: String, field: String, request: String) {
+        assertTrue("$expectation, so it should contain $field:\n$request", request.contains(field))
     }
 
     @Test
@@ -89,7 +114,9 @@
         val child = Model_User.UserInfo().apply { userId = 7; nickName = "Ann" }
         MyHomeworkService::class.java.load().startHomeworkListActivity(host, child)
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(HomeworkListActivity::class.java.name, intent.component!!.className)
+        assertNotNull("Opening the list for a child should start an activity", intent)
+        assertEquals("The started activity should be the homework list",
+            HomeworkListActivity::class.java.name, intent.component!!.className)
         // Robolectric only records the start, so the captured intent is passed to a new activity
         // controller.
         val activity = Robolectric.buildActivity(HomeworkListActivity::class.java, intent).setup().get()
@@ -97,12 +124,13 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_homeworks_all)
         val adapter = list.adapter as HomeworkAdapter
         // Waits until both homeworks are in the adapter's data.
-        waitFor { adapter.data.size == 2 }
-        // first throws if no such request was recorded. The request line must begin with POST and
-        // the exact path.
-        val scan = backend.requests().first { it.startsWith("POST /h_cloud/client/homework/general/scan ") }
-        assertTrue(scan, scan.contains("\"creatorId\":7") && scan.contains("\"limit\":12"))
-        assertEquals(activity.getString(R.string.myhomework_title_format_homework, "Ann"),
+        waitFor("both homeworks to appear in the list") { adapter.data.size == 2 }
+        // requestTo fails with the received requests if no such request was recorded.
+        val scan = requestTo("h_cloud/client/homework/general/scan")
+        assertCarries("The scan should ask for the chosen child's homework", "\"creatorId\":7", scan)
+        assertCarries("The scan should ask for 12 homeworks at a time", "\"limit\":12", scan)
+        assertEquals("The title should show the chosen child's nickname",
+            activity.getString(R.string.myhomework_title_format_homework, "Ann"),
             activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // newest day first: today's group, then the older day
         list.measure(0, 0)
@@ -112,19 +140,26 @@
         val days = (0 until list.childCount).mapNotNull {
             list.getChildAt(it).findViewById<TextView>(R.id.tv_day)?.text?.toString()
         }
-        assertEquals(listOf(activity.getString(R.string.myhomework_today), "2020-01-02"), days)
+        // The time zone is part of the message because it decides which date a homework falls on.
+        assertEquals("The day headers should run from today to the older day" +
+            " (time zone ${TimeZone.getDefault().id})",
+            listOf(activity.getString(R.string.myhomework_today), "2020-01-02"), days)
 
         // select all asks first; confirming clears the list here and on the server
         activity.findViewById<TextView>(R.id.tv_select_all).performClick()
         // Idling lets the click's dialog show before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_button_right).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Tapping select all should open a confirmation dialog", dialog)
+        dialog.findViewById<TextView>(R.id.alert_button_right).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The list is already empty before the test waits for the delete request to reach the
         // server.
-        assertEquals(0, adapter.data.size)
-        waitFor { backend.requests().any { it.startsWith("POST /h_cloud/client/homework/delete_all ") } }
-        val delete = backend.requests().first { it.startsWith("POST /h_cloud/client/homework/delete_all ") }
-        assertTrue(delete, delete.contains("\"creatorIds\":[7]"))
+        assertEquals("Confirming should empty the list at once", 0, adapter.data.size)
+        waitFor("the delete request to reach the server") {
+            backend.requests().any { it.startsWith("POST /h_cloud/client/homework/delete_all ") }
+        }
+        val delete = requestTo("h_cloud/client/homework/delete_all")
+        assertCarries("The delete should name only the chosen child", "\"creatorIds\":[7]", delete)
     }
 }
